When startup throws part way through, the manager clears its started flag so the next init call tries again. That retry repeats every step from the top. Steps that already succeeded run a second time: the package-added receiver is registered again, the download content observer is registered again, and the manager is added to the download tracker as a callback again. Download events can then reach the manager twice.

A retry should only do the steps that are still missing. The app also needs a way to stop the SDK and release its system registrations.

Today `init(Context, int)` sets `started` to true before doing any work. It then runs a fixed sequence. First it initialises `CacheRegistry`, then registers a `PackageAddReceiver` for package-added broadcasts, but only when the target SDK is at least 26. Next it registers the `DownloadTracker` content observer on `DownloadTracker.CONTENT_URI`, adds `manager` as a tracker callback, starts `EventLogger`, and maybe sends the 12-hour init report. Any exception from that block lands in the outer catch, which sets `started` back to false. The comments say this is deliberate: only a start that fails lets a later call try again.

The trouble is that the retry is all or nothing. Nothing records which steps finished before the exception. Take a start where the observer registration and `addCallback` succeed and `EventLogger.start` throws. `started` goes back to false, but the observer and the callback stay hooked up. On the next `init`, the same lines run again. The content resolver now holds the same observer twice, and the tracker probably holds `manager` twice. Each download change can then be handled twice. The receiver has the same problem: each retry makes a fresh `PackageAddReceiver` and registers it next to the old one.

There is a second gap. No part of the class undoes what `init` registers. The receiver stays bound to the context it was registered on for as long as that context lives. The app cannot stop the SDK and start it again later.

I want each startup step to remember that it has been done, and to be skipped on later attempts. For the receiver, I keep the registered instance and the context it was registered on in two new private fields. A null receiver means the registration still has to happen. This covers the case where the target SDK is below 26, and the case where `registerReceiver` threw inside its own inner try. In both cases the receiver stays null, and a retry after an outer failure tries again, which matches how it behaves now. For the observer, I keep the `DownloadTracker` it was registered with. For the callback and the logger, two private booleans are enough. The 12-hour report needs no new state, because it already keys off `AdConfig2.getLastTime` and saves the time only after `reportInit` returns.

The simplest option would be to undo the completed steps in the catch block and leave the retry as it is. That doesn't work for every step. Unregistering the receiver and the observer only needs standard `Context` and `ContentResolver` calls. But the only tracker method the file calls is `addCallback`, and I will not assume a remove counterpart exists. `EventLogger` likewise has only `start`. Remembering what was done works for all four steps, so resuming is the better fit.

With that state in place, a stop method follows naturally, and the app would call it by name: `shutdown()`. It unregisters the receiver from the context it was registered on, and unregisters the observer through the stored tracker's resolver. Each call sits in its own try with the file's usual `e.getMessage()` swallow. After that, the receiver and tracker fields are cleared whether or not the call threw, and `started` is cleared, so a later `init` runs again and may use a new context. The callback and the logger stay active, since I have nothing to undo them with. Their flags stay true, so a restart after `shutdown()` neither adds `manager` twice nor starts the logger twice. I leave `context` alone. Other code reads `AdSdkManager.getInstance().context` to load images, so clearing it would hand that code a null.

Adding a stop that clears `started` creates a new interleaving: one thread could be halfway through `init` while another calls `shutdown()`. The volatile check-then-set on `started` was never atomic in the first place. I make both `init(Context, int)` and `shutdown()` synchronized on the instance. The started check, the step flags and the unregistering can then no longer overlap. Adding `synchronized` doesn't change the signature callers see. The string overload stays as it is and reaches the synchronized one.

Some comments become false with this change and need rewriting. The header currently says that an exception clears `started` "so a later call runs the whole sequence again". It now has to say that finished steps are remembered and that `shutdown()` exists. The comment above the `started` check says a second call keeps the first context. That holds only until `shutdown()`. The comment above `this.started = true` says only a failing start allows another try, and stopping is now a second way. The comment on the catch should say that a failed start keeps whatever it had already hooked up.

Now a concrete case. Suppose the application passes its `Application` object and a target SDK of 26. On the first call, the receiver registers, the observer registers, `addCallback` succeeds, and `EventLogger.start` throws. Under the present lines, the second call registers a second receiver and a second observer, and adds `manager` again. Under the new lines, `packageReceiver` is non-null, `observedTracker` is non-null and `callbackAdded` is true, so the second call only retries `EventLogger.start` and then the time check. A second example: a successful start, then `shutdown()`, then `init` again. That gives exactly one receiver and one observer, both registered anew, with the callback and logger left as they were. Today the last `init` would just return, because `started` is still true and nothing could clear it.

I am relying on one assumption. `DownloadTracker.getInstance` is probably a process singleton, because the present code already treats it as the place to register once per process. If it is, the stored tracker and `callbackAdded` refer to the same object on every attempt. I should confirm that before relying on it fully.

A test should pin down four cases. First: with `EventLogger.start` made to throw once, two `init` calls register the observer once and add the callback once. Second: with a target SDK below 26, no receiver is registered, and `shutdown()` touches no receiver. Third: after `shutdown()`, `started` is false, and the next `init` registers the receiver and observer exactly once more without adding the callback again. Fourth: a `registerReceiver` that throws is retried on the next start that happens after an outer failure.

@@ -4,8 +4,10 @@
  * first native entry and passes it to init(Context, int). That second init registers a
  * package-added receiver when the target SDK is 26 or later, hooks the DownloadTracker content
  * observer and callback, and starts EventLogger. It then sends an init report when 12 hours have
- * passed since the saved time. Any exception during startup clears started, so a later call runs
- * the whole sequence again.
+ * passed since the saved time. Any exception during startup clears started, so a later call tries
+ * again; steps that already succeeded (receiver, observer, callback, logger) are remembered and
+ * not repeated. shutdown() unregisters the receiver and the content observer and clears started,
+ * so init can run again later.
  */
 package app.ads;
 
@@ -37,6 +39,16 @@
     public volatile boolean started = false;
     public volatile boolean initializing = false;
     public Context context;
+
+    /**
+     * What the startup has already hooked up. A start that fails part way keeps these, so the
+     * next init only does the steps that are still missing instead of registering twice.
+     */
+    private PackageAddReceiver packageReceiver;
+    private Context receiverContext;
+    private DownloadTracker observedTracker;
+    private boolean callbackAdded = false;
+    private boolean loggerStarted = false;
 
     public static AdSdkManager getInstance() {
         if (instance == null) {
@@ -73,40 +85,51 @@
         init(context, pid);
     }
 
-    public final void init(final Context context, final int pid) {
+    public final synchronized void init(final Context context, final int pid) {
         if (context == null) {
             return;
         }
 
         // A second call returns here even with a different context, so the first context stays in
-        // use.
+        // use until shutdown() is called.
         if (this.started) {
             return;
         }
 
-        // The flag is set before any work and reset in the catch below, so only a start that fails
-        // lets a later call try again.
+        // The flag is set before any work and reset in the catch below or by shutdown(), so only a
+        // start that fails or a stop lets a later call run again.
         this.started = true;
         this.context = context;
         try {
             CacheRegistry.init(this.context.getApplicationContext());
 
-            if (CommonUtils.isTargetSdkAtLeast26(context)) {
+            if (this.packageReceiver == null && CommonUtils.isTargetSdkAtLeast26(context)) {
                 try {
                     IntentFilter filter = new IntentFilter();
                     filter.addAction(Intent.ACTION_PACKAGE_ADDED);
                     filter.addDataScheme("package");
                     PackageAddReceiver packageLauncherReceiver = new PackageAddReceiver();
                     this.context.registerReceiver(packageLauncherReceiver, filter);
+                    this.packageReceiver = packageLauncherReceiver;
+                    this.receiverContext = this.context;
                 } catch (Exception e) {
                     e.getMessage();
                 }
             }
 
             DownloadTracker tracker = DownloadTracker.getInstance(this.context);
-            tracker.context.getContentResolver().registerContentObserver(DownloadTracker.CONTENT_URI, true, tracker.observer);
-            tracker.addCallback(manager);
-            EventLogger.start(this.context);
+            if (this.observedTracker == null) {
+                tracker.context.getContentResolver().registerContentObserver(DownloadTracker.CONTENT_URI, true, tracker.observer);
+                this.observedTracker = tracker;
+            }
+            if (!this.callbackAdded) {
+                tracker.addCallback(manager);
+                this.callbackAdded = true;
+            }
+            if (!this.loggerStarted) {
+                EventLogger.start(this.context);
+                this.loggerStarted = true;
+            }
             // 43200000 ms is 12 hours. The time is saved only after reportInit returns, so a
             // report that throws is tried again on the next start.
             if (System.currentTimeMillis() - AdConfig2
@@ -117,9 +140,38 @@
 
         } catch (Exception e) {
             e.getMessage();
+            // Steps that finished before the exception stay registered and are skipped next time.
             this.started = false;
         }
 
     }
 
+    /**
+     * Undoes what init hooked into the system: the package-added receiver and the download
+     * content observer. The DownloadTracker callback and EventLogger stay as they are, and the
+     * callback is not added a second time when init runs again. After this call init runs the
+     * startup again, also with a new context.
+     */
+    public final synchronized void shutdown() {
+        if (this.packageReceiver != null) {
+            try {
+                this.receiverContext.unregisterReceiver(this.packageReceiver);
+            } catch (Exception e) {
+                e.getMessage();
+            }
+            this.packageReceiver = null;
+            this.receiverContext = null;
+        }
+        if (this.observedTracker != null) {
+            try {
+                this.observedTracker.context.getContentResolver()
+                        .unregisterContentObserver(this.observedTracker.observer);
+            } catch (Exception e) {
+                e.getMessage();
+            }
+            this.observedTracker = null;
+        }
+        this.started = false;
+    }
+
 }
